Activities that are on their way out are treated as if they were still open. After a screen has called finish() but has not yet been destroyed, currentActivity() still hands it out, so a dialog can be attached to a screen that is disappearing. When the system destroys a screen only to recreate it, for example on rotation, our cleanup in onDestroy asks for it to be finished and the user loses the screen. currentActivity() should prefer a screen that is really staying, and a recreated screen should survive. Callers that use the result directly must not start getting null where they get an activity today.

The manager keeps a list of activities, and an entry normally leaves it when BaseActivity calls finishActivity(this) from onDestroy. The list therefore says which activities have been created and not yet destroyed, which is not the same as which are open. Two methods ignore that difference: currentActivity() returns lastElement() without looking at its state, and finishActivity(Activity) checks only isFinishing() before calling finish().

The first gap shows when an activity finishes itself. Android runs onDestroy some time after finish(), often once the previous screen is already in front. Suppose the list holds A and then B, and B has called finish(). Today currentActivity() gives B until its onDestroy arrives, although its comment promises an activity that is still open. BifGiftDialogFragment takes its fragment manager from this result, so it can end up working on a screen that is about to vanish. With the new loop, B is passed over because isFinishing() is true, and A is returned.

The second gap is worse for the user. On a configuration change that the activity does not handle itself, the system destroys the instance and builds a new one for the same activity record. In that onDestroy, isFinishing() is false and isChangingConfigurations() is true. The present condition sees only the false value and calls finish(), and that request applies to the record the new instance is meant to take over. With the new condition the old instance is still removed from the list, but finish() is not called. The new instance then registers itself through addActivity in its own onCreate.

Both cases come down to one question, whether this instance is already leaving, so I want one private helper, isLeaving, that answers it for both methods. It is true when the activity is finishing or is changing configurations. I considered removing finishing activities from the list as soon as they are noticed, but that would give currentActivity() a side effect, and it would do nothing for the recreation case.

I also considered testing isDestroyed() in finishActivity, which would cover every call made from onDestroy. That reaches further than I want. When the system reclaims a background activity, neither flag in the helper is set, so finish() is still requested as it is now. If that stopped, the screen would stay in the back stack while missing from this list, and a logout that clears the other activities could no longer reach it. I prefer to leave that behaviour alone and exempt only recreation.

The awkward case for currentActivity() is a list in which every activity is leaving. Returning null would fit a strict reading of the old comment, but BifGiftDialogFragment dereferences the result straight away and would crash where today it receives an activity. So the last line keeps the existing expression: if nothing better is found, the newest entry is returned, and null still means an empty list. The comment has to say this openly, because the method can then return an activity that is leaving.

One caller effect needs checking. The same fragment also removes a child fragment through currentActivity(). If it was added through B and is removed while B is finishing, the lookup now leads to A's fragment manager instead. That is probably harmless when the whole screen is going away, but the dismissal path should be tried. There is also a narrow limit in finishActivity: a finish request that arrives while an instance is being torn down for recreation drops it from the list without closing its successor. Such a request could probably come only from the activity's own teardown callbacks, so I accept that.

Tests should pin down the choice with mocked activities. With A open and B finishing, the result is A; with both finishing, it is B; with an empty list, it is null. For finishActivity, an activity that reports a configuration change must leave the list and never receive finish(), a plain open one must receive it exactly once, and one already finishing must not receive it again. Rotating a real screen on a device is worth doing too, since mocks cannot show that the recreated instance survives.

@@ -9,6 +9,8 @@
 /**
  * Keeps the open activities in the order they were created (BaseActivity adds itself in
  * onCreate and is removed in onDestroy), so they can be finished by class or all at once.
+ * An activity that finishes itself stays in the list until its onDestroy, which may come some
+ * time after another activity is back in front.
  */
 public class BaseActivityManager {
     private static BaseActivityManager instance;
@@ -29,21 +31,31 @@
     }
 
     /**
-     * The most recently created activity that is still open, or null when there is none.
+     * The most recently created activity that is still open, passing over those that are
+     * finishing or about to be recreated. When only such activities are left, the newest of
+     * them is returned, since callers use the result directly. Null when the list is empty.
      */
     public Activity currentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!isLeaving(activity)) {
+                return activity;
+            }
+        }
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     /**
-     * Removes the activity from the list and finishes it if it is not finishing already.
+     * Removes the activity from the list and finishes it, unless it is finishing already or is
+     * being destroyed only to be recreated. The new instance adds itself to the list again.
      */
     public void finishActivity(Activity activity) {
         if (activity == null) {
             return;
         }
         activityStack.remove(activity);
-        if (!activity.isFinishing()) {
+        // Called from onDestroy too: finish() during a recreation would close the new instance.
+        if (!isLeaving(activity)) {
             activity.finish();
         }
     }
@@ -80,4 +92,13 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Whether this instance is on its way out, either because it is finishing or because the
+     * system replaces it with a new one after a configuration change such as a rotation.
+     * An activity that the system destroys to free memory does not count as leaving.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
 }
